The company profile fragment can only show the company it was created with. It reads the bean from its arguments once while setting up, and there is no way for the hosting recruit screen to show a different or refreshed company without building a new fragment. The host should be able to hand over another company at any time. Photos, introduction, website and open positions should then update in place, the photo strip and its placeholder should switch correctly in both directions, and a recreated fragment should show the latest company rather than the original one.

Today everything happens in initData. It builds a fresh mListData, pulls a FindJobItemBean out of getArguments() under "mBean", and, if one is there, fills the screen. parseList copies the URLs into datas and calls notifyDataSetChanged on the photo adapter made in initView. The position list is then handed to a new FindJobListAdapter set on mLv. After that come the visibility switch between the photo strip and the placeholder tv, and the two setText calls. The only input is the argument bundle, read once per view creation, so a host that loads newer data or wants another company has nothing to call.

The hosting recruit fragment keeps the instance in a field, mFragment2, after constructing it. That makes a method on the instance the natural way in. I give the fragment a public way to receive a new bean. The filling logic moves out of initData into a private bind method that both entry points share, so the first display and a later update follow exactly the same path.

The bind method takes its parameter under the name mBean, the name the old block used. The setText lines for the introduction and website then stay as they are, and so does the surrounding "without a bean, leave unfilled" guard. The new field holding the current company therefore needs a different name, mCompanyBean, so it does not shadow or collide with that parameter. initData only fills mCompanyBean from the arguments when it is still empty, then binds it. A bean handed over before the view exists is kept and shown once initData runs. If the view already exists, the bean is bound immediately.

I decide whether the view exists by checking mLv against null. The injected views are plain fields that ViewUtils.inject fills in initView, so before that they are null. I considered relying on isAdded or on checking the view, but the injected field is exactly what bind dereferences, so checking it guards precisely what could fail.

Rebinding exposes two things in the old block that were harmless while it ran only once. The first is mListData.clear() just before mListData is reassigned. In a single run it clears the empty list made at the start of initData, which does nothing. On a second bind, though, mListData is the previous bean's position list itself, so clearing it would empty that bean's positions. The host may still hold that bean. The call is pointless either way, so it goes.

The second is the visibility switch. With photos it only hides tv, and without photos it hides hlv_companyintro. Nothing ever makes the strip visible again. Suppose one company has no photos and the next has two. Under the present lines the second bind would hide tv but leave the strip GONE, and the user would see neither. The branch with photos therefore also sets the strip to VISIBLE. On a first bind this changes nothing, because the strip starts visible from the layout.

The job list adapter is still created anew on each bind, as today, with setData and setAdapter called exactly as before. Reusing one adapter would be lighter, but I would have to rely on a refresh method of FindJobListAdapter that this class never calls. Replacing the adapter goes only through calls already made here. The photo adapter is different. It is created once in initView over datas, and parseList already clears and refills datas and notifies it, and its comment already speaks of repeated calls. It needs no change, and imageBrower keeps receiving the same list the strip shows.

Surviving recreation matters. If the system rebuilds the fragment, the new instance reads its arguments again. A bean that lived only in a field would be lost, and the old company would reappear. So when a new bean arrives and the fragment has an argument bundle, the bean is also written into that bundle under the same "mBean" key. Changing the contents of an existing bundle is allowed after the fragment is attached, unlike setArguments. The stored key and format are the same ones the host already uses, so nothing else that reads them is affected.

A null passed to the new method is ignored, and the current profile stays. Clearing the screen on null would leave the placeholder showing with empty texts, which is unlikely to be what a host means. initData now also checks getArguments() before reading it, because a host may now create the fragment, give it a bean through the method and never set arguments. Without arguments and without a bean, the screen stays unfilled, as the existing comment says. Before, that case would fail on the missing bundle. A host that passes arguments, as the recruit fragment probably does, sees no difference on first display.

Some edge cases remain. Calls must come from the main thread, since they touch views, and I say so in the method's comment. Calling before the view exists only stores the bean and updates the arguments. Calling after onDestroyView still finds the injected fields set and binds into the old views, which is harmless. The next initView and initData then show mCompanyBean anyway. The comment about parseList needing the adapter from initView remains true, because bind only ever runs after that point. The file header gains a sentence saying the shown company can be replaced later and that the argument follows it.

Take an example. The fragment is created with bean X: three photo URLs and positions [A, B]. It is then given bean Y with no photos and positions [C]. Under the present lines there is no way to show Y at all. Under the new lines, datas becomes empty, the strip is hidden and tv shown, the list shows [C], and X's list still holds [A, B]. Next it is given bean Z with two photos. datas holds those two, the strip is visible again and tv hidden. Tapping the second photo sends index 1 with Z's two URLs.

A test should pin down several things. It should check the placeholder and strip visibility in both directions across successive beans, and that the earlier bean's position list is not emptied by a later bind. It should check that a bean given before the view exists is the one shown after initData. It should check that the argument bundle holds the latest bean. And it should check that a fragment with only arguments behaves exactly as before.

@@ -3,6 +3,8 @@
  * in a horizontal strip, its introduction and website text, and its open positions in a list. The
  * photo adapter is created on datas in initView, and parseList later refills datas and refreshes
  * that adapter. Tapping a photo opens ImagePagerActivity with all photo URLs and the tapped index.
+ * A host may hand over another company later through setCompanyBean; the profile is then rebuilt
+ * in place, and the "mBean" argument is updated so a recreated fragment shows the same company.
  */
 package com.dallatia.company.fragment.homepage;
 
@@ -43,6 +45,11 @@
 	private List<FindJobItemBean.PositionDtoListBean> mListData;
 	private MainPhotoAdapter adapter;
 	/**
+	 * The company currently shown, or about to be shown once the view exists. Taken from the
+	 * "mBean" argument on first use unless setCompanyBean supplied one earlier.
+	 */
+	private FindJobItemBean mCompanyBean;
+	/**
 	 * Shared by the photo strip's adapter and imageBrower, so the pager receives exactly the
 	 * photos shown.
 	 */
@@ -81,22 +88,47 @@
 	@Override
 	protected void initData() {
 		mListData = new ArrayList<FindJobItemBean.PositionDtoListBean>();
-		FindJobItemBean mBean = (FindJobItemBean) getArguments()
-				.getSerializable("mBean");
-		// Without a bean in the arguments, the strip, texts and job list are left unfilled.
+		if (mCompanyBean == null && getArguments() != null) {
+			mCompanyBean = (FindJobItemBean) getArguments()
+					.getSerializable("mBean");
+		}
+		bindBean(mCompanyBean);
+	}
+
+	/**
+	 * Replaces the company shown. Must be called on the main thread. Before the view exists the
+	 * bean is only kept and shown once initData runs; afterwards the photos, texts and job list
+	 * are rebuilt at once. A null bean leaves the current profile as it is.
+	 */
+	public void setCompanyBean(FindJobItemBean bean) {
+		if (bean == null) {
+			return;
+		}
+		mCompanyBean = bean;
+		if (getArguments() != null) {
+			getArguments().putSerializable("mBean", bean);
+		}
+		if (mLv != null) {
+			bindBean(bean);
+		}
+	}
+
+	private void bindBean(FindJobItemBean mBean) {
+		// Without a bean, the strip, texts and job list are left unfilled.
 		if (mBean != null) {
 			// parseList calls notifyDataSetChanged on the adapter created in initView, so that
 			// adapter must already exist.
 			parseList(mBean);
-			mListData.clear();
+			// The previous list belongs to the previous bean and is not cleared here.
 			mListData = mBean.getPositionDtoList();
 			mAdapter = new FindJobListAdapter(context, mListData,
 					R.layout.fragment_homepage_listitem);
 			mAdapter.setData(mListData);
 			mLv.setAdapter(mAdapter);
-			// With at least one photo the placeholder text is hidden. With none, the strip is
-			// hidden and the placeholder shown instead.
+			// With at least one photo the strip is shown and the placeholder text hidden. With
+			// none, the strip is hidden and the placeholder shown instead.
 			if (datas.size() > 0) {
+				hlv_companyintro.setVisibility(View.VISIBLE);
 				tv.setVisibility(View.GONE);
 			} else {
 				hlv_companyintro.setVisibility(View.GONE);
